The factory pools only ever create objects on demand: an empty pool falls back to the Factory inside acquire. So the first acquires after creating a pool always pay for construction, often at the moment the caller can least afford it. There is also no supported way to put fresh instances into a pool up front. Callers would have to create objects themselves and release them, which skips the factory's logging path and gives no clear answer to how many instances were actually kept.

A pool should be able to be filled ahead of time, either when it is created or later. The caller should learn how many instances it holds, and a full pool must never be overfilled.

Today FactoryPool.acquire asks the SimplePool for an instance and, only when it gets null, calls factory.create and, if verbose logging is enabled for "FactoryPools", touches the new object's class. The pool therefore starts empty and fills only as callers release what they acquired. For the ArrayListFactory pool in this program, every early acquire builds a new list. The pool pays off only after a round of releases. Nothing in the class lets a caller warm a pool before the hot path starts.

A caller could already do this by hand: call factory.create in a loop and hand each result to release. That leaks construction out of the pool and skips the verbose-logging branch in acquire. It also forces the caller to understand that release returns false once the SimplePool is full, because SimplePool does not expose its capacity. The pool already owns the factory, the resetter and the release semantics, so filling itself is its own job.

I pull the construction branch out of acquire into a private newInstance that does exactly what the inline code did: factory.create followed by the same Log.isLoggable check. Acquire then calls newInstance when the SimplePool returns null, so its behaviour does not change. Next to it I add a public prefill(int count) on FactoryPool. It creates instances through newInstance and passes each one to this pool's own release. A prefilled object therefore goes through exactly the path a returned object does: Poolable instances get inPool set to true, and the resetter runs on them. That keeps the invariant in the class comment honest. An object sitting in the pool has always been reset and flagged, however it got there.

prefill stops as soon as release returns false, meaning the SimplePool refused the instance because it is full. It returns the number of instances actually stored. That number is the only reliable signal, since the pool may already hold released objects when prefill is called later in its life. The refused instance is simply dropped. Its inPool flag stays true and the resetter has run on it, as happens today for any release into a full pool, but nothing keeps a reference to it. A negative count throws IllegalArgumentException instead of quietly doing nothing, since it is always a caller bug. If the factory hands back null, prefill throws IllegalStateException. Storing null in a SimplePool would waste a slot: a later acquire would take the null and construct through the factory anyway, since acquire treats null as empty only after taking the slot. A factory that returns the same object twice makes the second release throw SimplePool's IllegalStateException, just as a double release does today.

I also add a static createPrefilled(maxSize, prefillCount, factory) beside create. It builds the pool exactly as create does, with a SimplePool of maxSize and resetNoOp, and then prefills it. Here the capacity is known, so I cap the fill at Math.min(prefillCount, maxSize). Asking for more than the pool can hold then costs no extra construction for an instance that would only be refused. create itself, the constructor, acquire's results and release's order of flag, reset and pool.release all stay as they are. So ArrayListFactory and ListResetter keep working untouched, and existing callers of create see nothing different.

I consider giving FactoryPool a stored maxSize field so that prefill can cap itself. That would need a new constructor parameter or a sentinel for pools built through the existing three-argument constructor. Even then, the number of free slots depends on how many objects are currently pooled, which would mean counting on every acquire and release. Relying on release's boolean gives the exact answer without new bookkeeping. The one place where capacity is known for free is the static factory method, and that is where the cap lives.

Take a pool from create(4, factory). Today, four acquires call the factory four times. With prefill(6) on the fresh pool, newInstance runs five times: four releases return true, and the fifth returns false, so the loop stops and prefill returns 4. The next four acquires come from the SimplePool without calling the factory, each clearing inPool on Poolable results, and the fifth acquire constructs. With createPrefilled(4, 6, factory) the fill is capped to 4, so the factory runs exactly four times and nothing is refused. prefill(0) creates nothing and returns 0.

The class header comment describes what the pools do, so I extend it to say that a pool can be warmed ahead of use. The existing comments in acquire and release stay true: the factory still runs in acquire only when the SimplePool is empty, and release is unchanged. prefill and createPrefilled get their own doc comments stating the return value and the stop-when-full behaviour.

A test should pin several things. prefill on an empty pool returns min(count, capacity), and acquire then calls the factory only after that many acquires. Prefilled Poolable instances come out with inPool false after acquire, and the resetter sees every stored instance. createPrefilled never calls the factory more than maxSize times. prefill on a partly filled pool returns only the free slots. Negative counts and a null-returning factory throw.

@@ -1,7 +1,8 @@
 /*
  * Object pools built on androidx SimplePool that create a new instance through a Factory when the
  * pool is empty and run a Resetter on each released instance. Poolable objects have their pool
- * config's inPool flag cleared on acquire and set on release.
+ * config's inPool flag cleared on acquire and set on release. A pool can be warmed ahead of use,
+ * so the first acquires are served from the pool instead of constructing through the Factory.
  */
 package pool;
 
@@ -50,10 +51,7 @@
             // SimplePool returns null when empty, which is the only case where the factory runs.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    result.getClass().toString();
-                }
+                result = newInstance();
             }
             // Objects handed out are marked as no longer pooled
             if (result instanceof Poolable) {
@@ -73,10 +71,56 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to count instances through the factory and releases each into the pool, so
+         * later acquires find them there. Each instance goes through release, so Poolable objects
+         * end up flagged as pooled and the resetter runs on them. Filling stops early once the
+         * pool refuses an instance because it is full; that refused instance is dropped.
+         *
+         * @return the number of instances actually stored in the pool
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = newInstance();
+                if (instance == null) {
+                    throw new IllegalStateException("Factory returned null");
+                }
+                if (!release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T newInstance() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                result.getClass().toString();
+            }
+            return result;
+        }
     }
 
     @NonNull
     public static FactoryPool create(int maxSize, @NonNull Factory factory) {
         return new FactoryPool<>(new SimplePool(maxSize), factory, resetNoOp);
     }
+
+    /**
+     * Creates a pool like create and fills it with up to prefillCount instances right away, so
+     * the first acquires are served from the pool. No more than maxSize instances are created.
+     */
+    @NonNull
+    public static FactoryPool createPrefilled(int maxSize, int prefillCount,
+                @NonNull Factory factory) {
+        FactoryPool pool = create(maxSize, factory);
+        pool.prefill(Math.min(prefillCount, maxSize));
+        return pool;
+    }
 }
